The clearing and cardholder billing rates in this request can only be read as raw text, so anyone needing the figure must work out the leading decimal-place digit themselves. Offer both as exact decimals, with nothing for an unset rate and a refusal for malformed text. Message fields and validation stay unchanged.

The two rate fields are strings capped at 8 characters, and the comment above them says that no numeric parsing happens at this level. That is right for transport, but the text is not a number as it stands. I take it to follow the usual card-message convention for conversion rates: the first digit counts the decimal places and the remaining seven are the digits. Passing the raw string to BigDecimal therefore compiles and gives a plausible-looking but wrong figure.

With F9 set to "61234567", the class today only offers that text, and a direct conversion gives 61234567. With the new reading it becomes 1.234567. Likewise "30001000" becomes 1.000 rather than thirty million. The layout belongs to the message, so decoding it beside the fields is better than leaving each consumer to repeat it. Changing the field type to BigDecimal would be worse, because it would alter what the request body accepts.

The new methods deliberately avoid the get prefix. CUP22014Resource binds this class from a validated request body, and a getter-style name would probably surface as an extra property in JSON or bean copying. I put them ahead of the comment saying that each accessor below only assigns or returns its field, so that statement stays true. The comment on the rate fields does need rewording, since parsing is now available here although validation still does none.

An unset rate yields null, because the rates carry no @NotNull. The length cap lets shorter or non-numeric text through, so "1.25" or an empty string can still reach the object; reading such a value as a rate throws IllegalArgumentException instead of guessing a scale. Setting and validating it behave as before. Tests should pin down both example values, a leading 0, which leaves a whole number, a leading 9, which puts more places than there are digits, the null case and a seven-digit string.

@@ -53,8 +53,8 @@
     private String F7;
     
     /**
-     * The two rate fields are plain strings of at most 8 characters, so no numeric parsing or
-     * range check happens at this level.
+     * The two rate fields are plain strings of at most 8 characters, and validation does no numeric
+     * parsing or range check on them. rateF9() and rateF10() read them as numbers.
      */
     @ApiModelProperty(value = "清算汇率")
     @Length(max = 8)
@@ -205,6 +205,29 @@
     private String pin;
 
 	/**
+	 * The rate methods return null for an unset rate. They are not named as getters, so they add no
+	 * bean property to the message.
+	 */
+	public BigDecimal rateF9() {
+		return toRate(F9);
+	}
+
+	public BigDecimal rateF10() {
+		return toRate(F10);
+	}
+
+	// The first digit is the number of decimal places, the other seven are the digits of the rate.
+	private static BigDecimal toRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("rate must be exactly 8 digits");
+		}
+		return new BigDecimal(value.substring(1)).movePointLeft(value.charAt(0) - '0');
+	}
+
+	/**
 	 * Each accessor below only assigns or returns its field, leaving all constraint checks to a
 	 * validator run over the whole object.
 	 */
